The page for adding an XA datasource offers only those properties of the chosen class whose setter takes a String. A port number, a timeout or an on/off switch never appears, so the user is not offered settings the driver may need. Please list properties that take a number or a boolean as well, inherited ones included, blank like the others; String properties keep their names and blank values. A property that can be set in several types appears once. A method called just "set" should be passed over and no longer cost the user the whole list.

The action takes a datasource class, walks its public methods and turns qualifying setters into property names that the user fills in on the next page. Whether a setter qualifies rests on one test: the text of its single parameter type must equal "class java.lang.String". Anything else is passed over without a word, and the comment above the test says so for int and boolean.

That is too narrow for what this page is for. A datasource bean commonly describes its connection with a mix of types: a server name and a database name as strings, but a port as an int and assorted switches as booleans. With the present test the user is offered the server name and not the port. Nothing on the form hints that something is left out, so the omission is easy to miss until a connection goes to the wrong place.

Take a class with setServerName(String) and setPortNumber(int). Under the present lines the first parameter prints as "class java.lang.String" and passes, while the second prints as "int" and fails, so the props hold serverName with an empty value and nothing else. Under the new lines both types are found in the list of accepted types, and the props hold serverName and portNumber, each with an empty value.

There is a second weakness in the same few lines, and widening the test would make it worse. The name is cut with substring(3) and then charAt(0) is read. For a method named exactly "set" the remainder is empty, so charAt(0) throws and control lands in the catch, before setProps is reached. One odd method therefore loses every property of the class. Today only set(String) triggers this; once numbers are accepted, set(int) would trigger it too, and a class that works now would stop working. So the empty remainder has to be dealt with as part of this change.

For a class with setUser(String) and set(String), the present lines end in that exception whatever order the methods come in, and the form keeps whatever props it had before. With the new lines the bare method has a remainder of length 0 and is skipped, and the form receives user with an empty value.

I keep the accepted types in one constant array and ask a small private method whether a parameter type is among them. The obvious alternative is to extend the string comparison with further texts such as "int" and "boolean", but that becomes a long condition, and primitives and classes print differently, which invites slips. Comparing Class objects is exact, and String.class accepts what the text comparison accepts today. The array holds String, boolean and the numeric primitives byte, short, int, long, float and double, plus the wrapper of each primitive, because a bean may well declare setPortNumber(Integer) to allow an unset port.

I leave char out, and also richer types such as Properties, a writer or a big decimal. The form can only offer a piece of text per property, and a log writer cannot be typed into a field. Numbers and booleans have a plain textual form that a user knows how to enter. If some driver shows a need for another type, the array is the single place to extend.

The java.beans introspector is another route, since it already knows about bean properties. I decide against it because it has its own rules for names: a setter such as setURL gives "URL" there, while the present code lowers the first letter and gives "uRL". Those names become keys of the props and are probably carried into the saved resource, so a String property must keep exactly the name it has now. Lowering the first letter by the same rule for all types keeps that promise and treats the new properties alike.

Accepting several types means one name can turn up more than once, for instance from setPortNumber(int) beside setPortNumber(String). The present code collects names in a Vector, copies them to an array and only then fills a Hashtable. With a Hashtable filled directly in the loop, the second put simply overwrites an empty value with another empty value, so the order in which the methods arrive does not matter and the property is listed once. The Vector, the array and the two later loops then have no work left, so I drop them along with the Vector import. The AddXA:propnames line still goes to the console for each accepted setter, now from inside the loop and hence mixed with the other output there.

The new properties start empty, as the String ones do. I consider creating an instance of the class and asking its getters for defaults, which would be kinder for numbers. But that runs a constructor and getters merely to draw a form, and needs its own answer when either fails. An empty value reads as "not filled in", which is how the user already meets this list. What I still have to check is how the later step that saves the resource treats a number left blank; it probably meets blank entries already, because nobody fills in every String property.

Since inherited public methods count, one consequence deserves notice. The standard XADataSource interface declares setLoginTimeout(int), so loginTimeout now appears for practically every real XA datasource class. I see that as right, since it is a genuine setting of the datasource, and filtering it by name would be an arbitrary exception. The same interface's setLogWriter takes a PrintWriter and stays out.

The comments need to follow. The opening description speaks of String-valued properties and of a single String parameter, the class comment speaks of String setters, and the comment in the loop says that int and boolean are skipped and that a bare "set" throws. All of these become false, so each is reworded to describe the new rule. The handling of an unknown class name does not change: it still ends in the catch, and the form keeps its earlier props.

A test should use a small bean with a String setter, an int setter, an Integer setter, a boolean setter, a setter taking some other object and a method named only "set", and expect exactly the first four names, all with empty values. A second bean should overload one property as int and String and expect a single entry. A third should inherit a long setter from its superclass and expect it to be listed. It is also worth pinning that setURL(String) still yields "uRL", because that is the detail a later tidy-up would most easily alter by accident.

@@ -1,8 +1,9 @@
 /*
- * Lists the String-valued bean properties of an XA datasource class so the user can fill them in.
+ * Lists the simple-valued bean properties of an XA datasource class so the user can fill them in.
  * The class name comes from the form, and the class is loaded by reflection. Each public method
- * named set... with a single String parameter is turned into a property name, and those names
- * become keys of the form's props with empty values. Name, username and password are cleared and
+ * named set... with a single String, numeric or boolean parameter is turned into a property name,
+ * and those names become keys of the form's props with empty values. A property with setters of
+ * several such types is listed once. Name, username and password are cleared and
  * the form is marked XA before forwarding to "Datasource".
  */
 package com.sun.enterprise.tools.admin.resources;
@@ -11,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,13 +28,25 @@
  * This action is invoked when the user wants to add an XA
  * datasource resource.Trying to obtain the properties of the
  * datasource class specified by the user using introspection
- * of its String setters.
+ * of its setters that take a String, a number or a boolean.
  *
  *
  */
 
 
 public class AddXADatasourceAction extends Action {
+
+	/** Parameter types of the setters offered to the user: those that can be typed in as text. */
+	private static final Class[] SIMPLE_TYPES = {
+		String.class,
+		Boolean.TYPE, Boolean.class,
+		Byte.TYPE, Byte.class,
+		Short.TYPE, Short.class,
+		Integer.TYPE, Integer.class,
+		Long.TYPE, Long.class,
+		Float.TYPE, Float.class,
+		Double.TYPE, Double.class
+	};
 
 	private MessageResources resources = null;
 
@@ -67,7 +79,7 @@
 			// getMethods returns public methods, including inherited ones, so setters declared in
 			// superclasses count too.
 			Method[] methods = cl.getMethods();
-			Vector names = new Vector();
+			Hashtable hashtable = new Hashtable();
 			for (int i=0;i<methods.length;i++)
 			{
 				System.out.println("methods..."+methods[i].getName());
@@ -81,32 +93,21 @@
 					}
 					if(parameterTypes.length == 1)
 					{
-						// Class.toString yields "class " followed by the full name, so only a
-						// parameter of exactly java.lang.String qualifies. Setters taking int or
-						// boolean are skipped.
-						if(parameterTypes[0].toString().equals("class java.lang.String"))
+						// Strips "set". A method named just "set" leaves an empty string, names
+						// no property and is passed over, as are setters of any other type.
+						String suffix = methods[i].getName().substring(3);
+						if(suffix.length() > 0 && isSimpleType(parameterTypes[0]))
 						{
-							// Strips "set" and lowers the first letter, so setServerName becomes
-							// serverName. A method named just "set" leaves an empty string, and
-							// charAt(0) then throws into the catch below.
-							String name = methods[i].getName().substring(3);
-							names.addElement(new String(Character.toLowerCase(name.charAt(0))
-								+ name.substring(1)));
+							// Lowers the first letter, so setServerName becomes serverName.
+							String name = Character.toLowerCase(suffix.charAt(0))
+								+ suffix.substring(1);
+							System.out.println("AddXA:propnames..."+name);
+							// Overloads of one setter share a name and so end up as one entry.
+							hashtable.put(name,"");
 						}
 					}
 				}
 
-			}
-			String [] propnames = new String[names.size()];
-			for(int i=0;i<names.size();i++)
-			{
-				propnames[i] = (String)names.elementAt(i);
-				System.out.println("AddXA:propnames..."+propnames[i]);
-			}
-			Hashtable hashtable = new Hashtable();
-			for(int j=0;j<propnames.length;j++)
-			{
-				hashtable.put(propnames[j],"");
 			}
 			datasourceFm.setProps(hashtable);
 		}catch(Exception ex)
@@ -120,4 +121,19 @@
 
 	}
 
+	/**
+	 * Tells whether a setter parameter of the given type can be
+	 * filled in by the user as plain text.
+	 */
+	private boolean isSimpleType(Class type)
+	{
+		for(int i=0;i<SIMPLE_TYPES.length;i++)
+		{
+			if(SIMPLE_TYPES[i] == type)
+				return true;
+		}
+		return false;
+
+	}
+
 }
